On a first launch, ReplayerFragment observes the replay state only when a transition ends. If no transition can be loaded, for example when the resource id is zero, nothing is ever observed and the replayed table stays empty. The end of an exit transition also triggers observation, which can add a second collector or touch a view that is already gone.

Replay observation should start exactly once for each created view, whether or not there is an enter transition. It should still wait for an enter transition that does play, and exit transitions should never start it.

The replay state drives everything the table shows, so the moment at which observeState runs matters. Today there are two ways to reach it. A fragment created with saved state calls it directly in onCreateView. A fragment created without saved state sets firstLaunch to true and relies on a listener that onCreateAnimation or onCreateAnimator attaches to the loaded transition.

The weakness is in that second path. Both hooks wrap the load in a try block, turn any Throwable into null, and attach the listener through a safe call. When the result is null there is no listener, and nothing else calls observeState for a first launch. The failure is silent: the view is inflated and the fragment looks alive, but no replay state receives its arguments and no table parameters are observed.

The simplest input that shows this is enter = true, nextAnim = 0 and savedInstanceState = null. Under the present lines, loading id 0 fails in both hooks, both return null, firstLaunch is true, and the direct call in onCreateView is skipped. observeState therefore runs zero times. A navigation action without animations is an ordinary thing to write, so this is a plausible way to open the screen and not an exotic one.

The opposite problem is that the hooks ignore their enter parameter. A listener is attached to exit transitions too, and firstLaunch is not cleared when the enter transition ends. Suppose the fragment opens with a valid enter animation and later leaves with a valid exit animation, without its view being recreated in between. Under the present lines the end of the first animation calls observeState, and the end of the second one calls it again.

That second call is harmful in one of two ways. If the view still exists, a second collector starts on the same flow, so fillArgs and observeTableParams run twice for each state. If the view has already been destroyed, reading viewLifecycleOwner throws an IllegalStateException, because a fragment only offers that owner between onCreateView and onDestroyView. Which of the two happens depends on when the fragment library ends the animation relative to the view teardown, and I do not want correctness to rest on that.

So the rule I want is that observation starts once per view, after the enter transition if one was loaded and promptly otherwise. I need two facts for that, and firstLaunch holds neither. One is whether an enter transition is still running, which I keep in enterTransitionPending. The other is whether the current view already has its collector, which I keep in stateObserved.

The obvious place for the missing start would be the hooks themselves: if the load returns null, call observeState there. I decide against it, because a null from onCreateAnimation does not mean there is no transition. If nextAnim refers to an animator resource, AnimationUtils cannot load it, and the library then asks onCreateAnimator, which can. Starting in the first hook would begin the table work in the middle of that transition, which is what the present waiting seems designed to avoid. Starting only in the second hook would depend on the library calling it at all, and as far as I know it can skip both hooks, for instance when the container has its own layout transition.

Instead I post a check from onViewCreated on a first launch. The hooks are probably called in the same main looper message that creates the view, so by the time the posted block runs, enterTransitionPending tells me whether either of them loaded something. If it is false, the block starts observing. If it is true, the end callback takes care of it. When the library asks for the transition later than that, for example with a postponed enter transition, observation simply starts earlier than the animation, and the later callback finds stateObserved already set. An early start is a small visual cost, while no start at all is a broken screen.

The posted block also has to cope with a view that disappears before it runs. Comparing the fragment's current view with the one passed to onViewCreated covers both a destroyed view, where the property is null, and a replaced one. The end callback gets a similar guard: onEnterTransitionEnd only observes when view is not null, so an enter transition cut short by leaving the screen no longer reaches for a missing lifecycle owner.

I cannot put that null check inside observeState itself, although it would be tidier. A restored fragment calls observeState from within onCreateView, and at that point the fragment's view property is still null because the method has not returned yet. viewLifecycleOwner is already available there, so the direct call works today and has to keep working. observeState therefore only checks and sets stateObserved, and the callers that run later check the view.

The flags live on the fragment, which can outlive its view. When the user navigates forward and comes back, onCreateView runs again on the same instance and the collector tied to the old view lifecycle is gone. If stateObserved stayed true, the new view would never be served. I reset both flags in onCreateView, right after firstLaunch is assigned and before the restored path can call observeState, so each view starts clean.

The names firstLaunch and observeState have to stay as they are. FragmentCallbackLambda reads fragment.firstLaunch and calls fragment.observeState() when it is true. Both names stay in place for that code, and because the once-only guard sits in observeState, a call arriving that way also cannot add a second collector for the same view. The hooks still return the same values: a loaded transition if loading succeeds, and null for a zero id or any failure. The zero id now returns early, since there is no reason to throw and catch an exception for the normal case of no transition. Since both hooks share the same load-or-null logic, I move it into one small generic helper.

Going back to the two examples with the new lines: with nextAnim = 0 and no saved state, both hooks return null, enterTransitionPending stays false, and the posted check calls observeState once. With a valid enter animation followed by a valid exit animation, the posted check sees enterTransitionPending as true and does nothing, the end of the enter animation calls observeState once, and the exit animation has no listener from the fragment at all. A restored fragment still observes directly in onCreateView and never posts the check.

Tests should count how often observeTableParams is reached for a single emitted replay state. I would pin a first launch with no transition, a first launch with an enter animation checked before and after its end, the same with an animator resource, and an exit transition after a normal start, each expecting exactly one call in total. Two more are worth having: a view recreated on the same fragment instance must be observed again, and a fragment whose view is destroyed during the enter transition must not throw when that transition ends. One case I leave alone is a transition that loads but never reports its end; guessing a timeout for it would only trade one uncertainty for another.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal gallery of replays and drives the replayed table from the view model's replay
  * state. onCreate injects dependencies and ties the sound player to the fragment lifecycle.
- * onCreateView binds the view model and sets up the gallery and its observers. On a restored
- * fragment the replay state is observed at once. On a first launch it is observed only when the
- * enter transition from onCreateAnimation or onCreateAnimator ends. Each non-null replay state
- * receives the fragment and replay id, then table parameters are observed for it.
+ * onCreateView binds the view model and sets up the gallery and its observers. The replay state is
+ * observed once per created view. On a restored fragment this happens at once. On a first launch it
+ * happens when the enter transition from onCreateAnimation or onCreateAnimator ends, or shortly
+ * after the view is created if no enter transition was loaded. Each non-null replay state receives
+ * the fragment and replay id, then table parameters are observed for it.
  */
 package io.brivalia.client.ui.table.replayer
 
@@ -53,10 +54,21 @@
 
 class ReplayerFragment : Fragment() {
     /**
-     * True only when the fragment is created without saved state. The transition callbacks read it
-     * to decide whether to start observing.
+     * True only when the fragment is created without saved state. The transition callbacks and the
+     * check posted from onViewCreated read it to decide whether to start observing.
      */
     private var firstLaunch = false
+
+    /**
+     * True from the moment an enter transition is loaded until it ends. While it is true, a first
+     * launch leaves the start of the observation to the end of that transition.
+     */
+    private var enterTransitionPending = false
+
+    /**
+     * True once the replay state is observed for the current view. Reset for every new view.
+     */
+    private var stateObserved = false
 
     private val args by navArgs<ReplayerFragmentArgs>()
     private val viewModel: ReplayerViewModel by viewModels(
@@ -91,30 +103,46 @@
 
     /**
      * Any failure to load the transition, including a zero resource id, yields no animation. On a
-     * first launch the replay state is observed once the loaded transition has ended.
+     * first launch the replay state is observed once a loaded enter transition has ended. Exit
+     * transitions are returned without a listener.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
+        val animation = loadTransition(nextAnim) { AnimationUtils.loadAnimation(context, it) }
+        if (enter && animation != null) {
+            enterTransitionPending = true
+            animation.setAnimationListener(AnimationEndCallback { onEnterTransitionEnd() })
+        }
+        return animation
+    }
+
+    /**
+     * Same as onCreateAnimation for Animator transitions.
+     */
+    override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator? {
+        val animator = loadTransition(nextAnim) { AnimatorInflater.loadAnimator(requireContext(), it) }
+        if (enter && animator != null) {
+            enterTransitionPending = true
+            animator.addListener(AnimatorEndCallback { onEnterTransitionEnd() })
+        }
+        return animator
+    }
+
+    private inline fun <T : Any> loadTransition(resId: Int, load: (Int) -> T): T? {
+        // Zero means that no transition was set.
+        if (resId == 0) return null
+
         return try {
-            AnimationUtils.loadAnimation(context, nextAnim)
+            load(resId)
         } catch (ex: Throwable) {
             null
-        }?.apply {
-            setAnimationListener(AnimationEndCallback { if (firstLaunch) observeState() })
-        }
-    }
-
-    /**
-     * Same as onCreateAnimation for Animator transitions: the first launch observes the replay
-     * state only when a transition was loaded and has ended.
-     */
-    override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator? {
-        return try {
-            AnimatorInflater.loadAnimator(requireContext(), nextAnim)
-        } catch (ex: Throwable) {
-            null
-        }?.apply {
-            addListener(AnimatorEndCallback { if (firstLaunch) observeState() })
-        }
+        }
+    }
+
+    private fun onEnterTransitionEnd() {
+        enterTransitionPending = false
+        // The view can be destroyed before its transition ends, and then there is nothing to
+        // observe for.
+        if (firstLaunch && view != null) observeState()
     }
 
     private lateinit var binding: LobbyBinding
@@ -137,6 +165,10 @@
         // instead.
         firstLaunch = savedInstanceState == null
 
+        // Both flags describe the current view, so values left by an earlier view are dropped.
+        enterTransitionPending = false
+        stateObserved = false
+
         if (!firstLaunch) {
             observeState()
         }
@@ -169,6 +201,15 @@
     }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (firstLaunch) {
+            // The transition hooks run after the view is created, so the check is posted. Without an
+            // enter transition no end callback will come, and the observation starts here.
+            view.post {
+                val isCurrentView = this@ReplayerFragment.view === view
+                if (isCurrentView && !enterTransitionPending) observeState()
+            }
+        }
+
         // Both inset blocks target the same view. This one pads all sides with system bar insets,
         // while the next sets top and bottom to zero and left and right to cutout insets.
         applyWindowInsets(binding.includedLayout.root) { insetsView, insetsCompat ->
@@ -187,7 +228,14 @@
         }
     }
 
+    /**
+     * Starts collecting the replay state for the current view. Further calls for the same view do
+     * nothing, so each state is handled by a single collector.
+     */
     private fun observeState() {
+        if (stateObserved) return
+        stateObserved = true
+
         // States that are still null are skipped. Collection runs only while the view lifecycle is
         // started.
         viewModel.replayState.liveFlow.filterNotNull().collectWhenStarted(viewLifecycleOwner) {
